The buy-tickets fragment only accepts a style while its view exists. A style that arrives before onCreateView crashes the fragment, and one applied earlier is lost when the view is destroyed and created again. The button's text color is also read from the configuration once and never follows a style applied later, so the label can clash with the rest of the layout. A style should be accepted at any point in the fragment's life, survive view recreation, and color the label too. Without a style, the configured color and then white should still apply.

The header comment states the limitation openly: applyStyle can only run after the view exists. The comment on viewDataBinding gives the reason. The property is a lateinit var assigned in onCreateView, and applyStyle reads it unconditionally, so an early call throws UninitializedPropertyAccessException. That makes the caller responsible for knowing how far the fragment's view lifecycle has progressed. The fragment is better placed to know that, so it should handle the timing itself.

The second gap concerns a view that is created more than once. A fragment on the back stack can lose its view and get a new one while the instance stays alive. onCreateView then inflates a fresh binding, and nothing in it carries over the style that was set on the previous one. applyStyle passes the style straight to the binding and keeps no reference to it, so the new view stays unstyled until somebody calls applyStyle again.

The third gap is the label color. onViewCreated computes it from configManager and sets it once. applyStyle updates only the binding's style variable and never calls setTextColor on the button. Unless the layout itself binds the text color, a style applied later changes the layout around a label that still has the configured color.

All three problems have one cause: the style is treated as an event to forward, although it is really state that the view should reflect. I therefore store the latest style in a private currentStyle field and add one function, renderStyle, that brings the current view in line with it. applyStyle records the style and calls renderStyle. onViewCreated calls the same function, so a style that came early and one that came during a previous view's life are both picked up there.

The smaller alternative is to test whether viewDataBinding is initialized and return early if it is not. That would stop the crash, but it would silently drop the style, which is harder to notice than an exception. It would also do nothing for a recreated view, because a lateinit property stays initialized after the first view is gone and would still refer to the old binding. I need a marker that goes back to "no view", and a nullable reference to the button gives me that.

That reference, btnBuyTickets, is assigned in onCreateView right after inflation and cleared in a new onDestroyView override. I assign it there rather than in onViewCreated because super.onViewCreated may already cause the presenter to call applyStyle. Such a call works today, since the binding exists by then, and it has to keep working. I clear the reference after super.onDestroyView, and from then on applyStyle only records the style instead of touching a discarded binding. The type and name of viewDataBinding stay as they are, because other code may read it.

For the color, renderStyle asks for the applied style's white color first, then the configured riderApp style's, and finally DEFAULT_BTN_TEXT_COLOR. A small helper performs the lookup on a Style and returns null as soon as any step is null, which mirrors the present safe-call chain. An applied style without usable colors therefore falls back to the configuration rather than jumping directly to white. This relies on the style in the configuration being the same Style type that applyStyle receives. That is probably so, since Style comes from the configuration model package, and the compiler will confirm it.

Take a fragment on which applyStyle is called before onCreateView. Under the present lines, the read of viewDataBinding throws. Under the new lines, currentStyle is set, btnBuyTickets is null, and renderStyle returns at once. When the view is created, onViewCreated calls renderStyle again, which sets variable 2 to the stored style, executes the pending bindings and colors the label.

For the color, suppose the configuration yields 0xFFEEEEEE as its white color and a later style yields 0xFF202020. At present setTextColor receives 0xFFEEEEEE in onViewCreated, and applyStyle never calls it again. With the new code the label starts at 0xFFEEEEEE and becomes 0xFF202020 when the style is applied. If no style ever arrives, setTextColor still receives 0xFFEEEEEE, and with a null riderApp it still receives Color.WHITE.

The order inside renderStyle matters. The bindings are executed first and the text color is set afterwards, so the explicit color wins even if the layout also binds a text color to the style variable. I should check the layout for such a binding, because in that case the result of applyStyle would differ from today's. When currentStyle is null I leave the binding alone, so a fragment that never receives a style goes through the same binding steps as before.

The stored style lives only as long as the fragment instance. I do not write it to the saved instance state: nothing here shows that Style can be put in a Bundle, and after a full recreation the presenter probably supplies it again. The comments that become false need rewriting as well: the header, the description of DEFAULT_BTN_TEXT_COLOR, and the remark on viewDataBinding that names an early applyStyle call as a cause of the exception.

Tests should pin down the timing. One applies a style before the view is created and expects no exception and a styled label afterwards. Another applies a style, destroys and recreates the view, and expects the new button to have the style's color. A third calls applyStyle after onDestroyView and checks that the next view shows that newer style. The fallback order deserves its own cases: a style without colors should give the configured color, and no style together with no configuration should give white. A tap on the button should still reach presenter.buyTicketsClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy-tickets call-to-action button and forwards its taps to the presenter, which calls
  * back into this fragment to navigate or restyle it. Dagger fills the injected fields before the
- * base onCreate runs. onCreateView inflates the data-binding layout that applyStyle later updates,
- * so applyStyle can only run after the view exists. onViewCreated colors the button from the
- * configured rider app colors, and onResume asks the presenter to record a screen view.
+ * base onCreate runs. applyStyle may be called at any time: the latest style is remembered and
+ * rendered into the current view, or into the next one if there is no view yet. The button text
+ * takes its color from that style, then from the configured rider app colors, then from a default.
+ * onResume asks the presenter to record a screen view.
  */
 package com.cynenix.rider.ticketing
 
@@ -38,8 +39,8 @@
     companion object {
 
         /**
-         * Used when the configuration manager, the configuration, its riderApp, style or colors,
-         * or the uiColors result yields null.
+         * Used when neither the applied style nor the style of the configured riderApp yields a
+         * color, because the style itself, its colors or the uiColors result is null.
          */
         const val DEFAULT_BTN_TEXT_COLOR = Color.WHITE
 
@@ -51,10 +52,22 @@
     @Inject lateinit var fontProvider: FontProvider
 
     /**
-     * Assigned in onCreateView; reading it before then, as an early applyStyle call would, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it before then throws
+     * UninitializedPropertyAccessException. After onDestroyView it still refers to the old view.
      */
     lateinit var viewDataBinding: ViewDataBinding
+
+    /**
+     * The style most recently passed to applyStyle, or null if there was none. It outlives the
+     * view, so a view created later starts with it.
+     */
+    private var currentStyle: Style? = null
+
+    /**
+     * The button of the current view. Null whenever there is no view to style, which is before
+     * onCreateView and after onDestroyView.
+     */
+    private var btnBuyTickets: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the fields are set before the base fragment's own
@@ -73,29 +86,32 @@
             R.layout.fragment_purchase_cta, container,
             false
         )
+        // Looked up here and not in onViewCreated, so that a style applied during
+        // super.onViewCreated is rendered too.
+        btnBuyTickets = viewDataBinding.root.findViewById<Button>(R.id.btn_buy_tickets_cta)
         return viewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnBuyTickets = requireView().findViewById<Button>(R.id.btn_buy_tickets_cta)
-        // Each safe call ends the chain at the first null. For example, with no riderApp in the
-        // configuration, the whole expression becomes null and the elvis picks white.
-        btnBuyTickets.setTextColor(
-            configManager?.get()?.run { riderApp?.style?.colors }
-                ?.run { uiColors(this)?.whiteColor } ?: DEFAULT_BTN_TEXT_COLOR
-        )
+        // Picks up a style that was applied before this view existed.
+        renderStyle()
 
         // The presenter decides whether the tap opens contactless onboarding first or goes
         // straight to ticket selection.
-        requireView().findViewById<Button>(R.id.btn_buy_tickets_cta)
-            .setOnClickListener { presenter.buyTicketsClicked() }
+        btnBuyTickets?.setOnClickListener { presenter.buyTicketsClicked() }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.trackView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on applyStyle only remembers the style for the next view.
+        btnBuyTickets = null
     }
 
     override fun navigateToTicketSelection() {
@@ -108,9 +124,31 @@
     }
 
     override fun applyStyle(style: Style) {
-        // binding variable id of the layout's style variable
-        viewDataBinding.setVariable(2, style)
-        // Applies the new style binding right away rather than waiting for the next frame.
-        viewDataBinding.executePendingBindings()
+        currentStyle = style
+        renderStyle()
     }
+
+    /** Brings the current view in line with currentStyle; does nothing while there is no view. */
+    private fun renderStyle() {
+        val button = btnBuyTickets ?: return
+
+        currentStyle?.let { style ->
+            // binding variable id of the layout's style variable
+            viewDataBinding.setVariable(2, style)
+            // Applies the new style binding right away rather than waiting for the next frame.
+            viewDataBinding.executePendingBindings()
+        }
+
+        // Set after the bindings have run, so that this color is the one that stays.
+        button.setTextColor(
+            textColorOf(currentStyle)
+                ?: textColorOf(configManager?.get()?.run { riderApp?.style })
+                ?: DEFAULT_BTN_TEXT_COLOR
+        )
+    }
+
+    // Each safe call ends the chain at the first null, so a style without colors yields null and
+    // the caller moves on to its next choice.
+    private fun textColorOf(style: Style?): Int? =
+        style?.colors?.run { uiColors(this)?.whiteColor }
 }
